The hotel home test follows one path: locate a city, pick the star in row 3, search once. A star picked while no city is set is never tried, though a guard that accepted any filled-in field would then open a list with nowhere to look. Nor is a second search from the same home, where a stale star could be sent without any check failing. Please cover both: a star alone must not start a search, and a star changed after a search must show on the home and reach the next search with the city unchanged. All present checks must stay.

The test for the hotel home makes one pass through the screen. With the city located, it opens the star sheet, taps the row at index 3, confirms, compares the label on the home, then presses the query button and reads the city code and the star code out of the started Intent. The header comment also promises a search refused without a city. Each of those is checked once, in a single order, and with a single star.

That leaves two gaps, both about how the controls act on each other. The first is a star picked while no city is set. The refusal described in the header concerns an empty home; a guard that asked whether anything at all had been chosen would satisfy it and still let a star through on its own. The second is a changed star. If the screen built its search parameters once and reused them, or if the sheet refreshed the label but not the value to be sent, the single search with row 3 would pass all the same.

Both cases need the star sheet, and the sheet is the awkward part of this test. It has to be opened, fetched as the latest dialog and laid out before its rows exist, then the row is tapped, confirmed, and the main looper idled. Copying that sequence twice more would bury what each case is about, and the layout step is easy to forget. So I want one helper that takes the home and a row index, does all of this in the present order, and returns the text the home is expected to show. The comments about layout and about the slash move with the code they explain.

Reading the search result deserves the same treatment. Today the query click, the class name check on the Intent and the cast of the "params" extra stand inline. A second search must not skip the check that it is HotelListActivity being started, so I put click, check and cast together in a helper that returns the params. Both searches then verify their target, and the existing comparison of the city with "310100" stays as it is, as does the comparison of the star code with index 3 of hotel_star_code.

The star without a city gets a test of its own with a fresh home. It picks row 3, confirms that the label really changed, presses the query button and expects getNextStartedActivity to return null. The label check matters here: without it, a pick that silently failed would leave an empty home, and the null result would prove nothing new. I call the button directly in this case, because the search helper expects an Intent and would hit a null one.

The changed star belongs in the existing test, straight after its last assertion. At that point the home has a located city and has already sent one search, which is precisely the state the second search needs. A separate test would have to repeat the location setup merely to get back there. Continuing also checks something a fresh home could not, namely that a search which has already gone out does not fix the star for the one after it.

An example shows what the helper keeps. If the tapped row reads "A/B", the present code stores "A/B", splits it at the slash and expects the home to show "A". The helper does the split itself and returns "A", so the assertion compares the same two strings as before. A row without a slash splits into one piece and comes back whole, again as now. The helper is called on its own line before the label is read, so nobody has to think about argument order to see that the pick comes first.

Take next a home that keeps sending the first star. Under the present lines only the first search runs, the code equals the entry at index 3, and the test passes. With the second search in place the home is asked for row 2, the expected code is the entry at index 2, and the old value fails the comparison, provided the two entries differ. They probably do, since each row stands for its own star, but the array is worth a look. The city is compared with "310100" again, so a star change that lost the city would fail as well.

A few assumptions about the screen still have to be checked. Tapping row 2 after row 3 probably replaces the choice, since the params carry one classId and not a set. Reopening the sheet should again make it the latest dialog, whether the screen builds a new one or shows the old one. The new test also relies on no city surviving from another test, which the existing refusal presumably relies on too.

Nothing outside the test has to change, and no new import is needed, because every type and assertion involved is already in use here. The header comment does need attention: it speaks of one search and one Intent, which stops being true once two are sent, and it should mention that the refusal also holds when a star is picked. The list itself still never gets built, so that part of the comment stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotel home's own controls without leaving it: the default check-in date, a search
- * refused without a city, the located city and a star picked from the bottom sheet. The search is
- * then checked only through the Intent it starts, by reading the city code and star code from the
- * serialized params; the list itself is never built.
+ * refused without a city, even with a star picked, the located city and a star picked from the
+ * bottom sheet. The searches, before and after a change of star, are then checked only through the
+ * Intents they start, by reading the city code and star code from the serialized params; the list
+ * itself is never built.
  */
 package com.gartetec.hotel.home;
 
@@ -37,6 +38,17 @@
 public class HotelHomeActivityTest extends HotelJobTest {
 
     @Test
+    public void starWithoutCityDoesNotSearch() {
+        HotelHomeActivity home = openHotelHome();
+        String star = pickStar(home, 3);
+        assertEquals(star, text(home, R.id.cityPriceText));
+
+        // A star narrows a search but gives it no place to look in.
+        home.findViewById(R.id.queryBtn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void locatedCityStarAndPriceThenSearchOpensList() {
         HotelHomeActivity home = openHotelHome();
         // Before 05:00 the check-in day is still yesterday.
@@ -64,31 +76,49 @@
         home.findViewById(R.id.myLocationLayout).performClick();
         idleUntil("no located city", () -> "上海".equals(text(home, R.id.cityNameText)));
 
-        home.findViewById(R.id.cityPriceLayout).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView stars = sheet.findViewById(R.id.recyclerView);
-        // The sheet's star rows exist only after the dialog is laid out, so layOut must come
-        // before getChildAt(3).
-        layOut(sheet.getWindow().getDecorView());
-        String star = ((TextView) stars.getChildAt(3)).getText().toString();
-        stars.getChildAt(3).performClick();
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A row's text puts star and price around a '/', and the home shows only the part before
-        // it; a row "A/B" shows "A".
-        assertEquals(star.split("/")[0], text(home, R.id.cityPriceText));
+        String star = pickStar(home, 3);
+        assertEquals(star, text(home, R.id.cityPriceText));
 
-        home.findViewById(R.id.queryBtn).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
-        HotelListActivity.IntentParams params = (HotelListActivity.IntentParams) list.getSerializableExtra("params");
+        HotelListActivity.IntentParams params = searchParams(home);
         assertEquals("310100", params.cityId);
         // The code sent is the one at index 3 of hotel_star_code, the same position as the tapped
         // row, so that array and the sheet's rows line up by index.
         assertEquals(home.getResources().getStringArray(R.array.hotel_star_code)[3], params.starAndPriceParams.classId);
+
+        // Another star picked after the search goes into the next one; the city stays.
+        String otherStar = pickStar(home, 2);
+        assertEquals(otherStar, text(home, R.id.cityPriceText));
+        params = searchParams(home);
+        assertEquals("310100", params.cityId);
+        assertEquals(home.getResources().getStringArray(R.array.hotel_star_code)[2], params.starAndPriceParams.classId);
     }
 
     private static String text(HotelHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Presses search, checks that the hotel list is started and returns the params sent to it. */
+    private static HotelListActivity.IntentParams searchParams(HotelHomeActivity home) {
+        home.findViewById(R.id.queryBtn).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        return (HotelListActivity.IntentParams) list.getSerializableExtra("params");
+    }
+
+    /** Picks a row of the star sheet and confirms it; returns the text the home should then show. */
+    private String pickStar(HotelHomeActivity home, int row) {
+        home.findViewById(R.id.cityPriceLayout).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView stars = sheet.findViewById(R.id.recyclerView);
+        // The sheet's star rows exist only after the dialog is laid out, so layOut must come
+        // before getChildAt(row).
+        layOut(sheet.getWindow().getDecorView());
+        String star = ((TextView) stars.getChildAt(row)).getText().toString();
+        stars.getChildAt(row).performClick();
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row's text puts star and price around a '/', and the home shows only the part before
+        // it; a row "A/B" shows "A".
+        return star.split("/")[0];
+    }
 }
